Callers can obtain the advertising id, but they have no straightforward way to learn whether the user has limited ad tracking. The id comes back as a bare string, and the flag that belongs with it is left behind. Please let a caller read both together, taken from the same source, using the same order of Play services sources as the id lookup. A caller must be able to tell "not limited" from "could not be determined", so a stored id without a flag must not be used. The existing id lookup and the stored preferences must keep working exactly as they do.

The class comment describes a lookup that tries the Play services client, then a direct bind, then the stored preference, and getAdvertisingId ends with `return adId`, a plain string. AdIdInfo, on the other hand, is an immutable pair of id and limit-ad-tracking flag, with a public `limitAdTracking` field but an accessor only for the id. So the class already has a type for the full answer, yet the main lookup hands out half of it. Anyone who must respect the user's choice has to call bindAdIdService directly, which ignores the client route altogether.

I don't want to change what getAdvertisingId returns. UniqueIdTask assigns the result of `getAdvertisingId(context, callback)` to a String, so returning a pair there would break it. A separate public method, getAdvertisingIdInfo, taking only the context and returning an AdIdInfo, leaves that call alone. I also leave the body of the old method as it is instead of routing it through the new one: the order in which it falls back and writes to preferences is behaviour that callers get today, and merging the two would put that at risk for little gain.

The stored value is the one source I leave out. According to the class comment, what is written back is the id, so a stored id says nothing about the flag. Pairing it with false would tell the caller that tracking is allowed when nobody has checked. Storing the flag next to the id would be possible, but a remembered flag goes stale as soon as the user changes the setting, and a wrong answer here is worse than none. The new method therefore neither reads nor writes the preferences, and returns null when neither live source answers. A bare boolean result could not express that third state, which is the other reason to return the pair.

The two values also have to belong together. I build an AdIdInfo from the client's `getId()` and `isLimitAdTrackingEnabled()` in one step, and return it when the id is non-empty. Otherwise the method asks bindAdIdService, whose result is already such a pair. At no point is an id from one source combined with a flag from the other.

The awkward case is a client that answers with a null or empty id. The binder route is worth trying then, but the client has still told us the flag. If the bind fails, I return the client's answer instead of discarding it, so the caller gets an empty id with a real flag. That means a non-null result does not guarantee a usable id, and the comment on the method has to say so.

Take a client that reports the id "abc-123" with limiting on. Today a caller of getAdvertisingId receives only the string "abc-123", with no sign of the limit. With the new method it receives a pair whose `getId2()` is "abc-123" and whose `isLimitAdTracking()` is true. If instead the client reports "" with limiting on and the bind throws, the new method gives "" and true. If the client throws and the bind throws as well, it gives null.

The client call is caught as Throwable, not Exception, because a missing identifier library shows up as an Error, and that should lead to the binder route instead of crashing the caller. Both routes need a background thread: the comment in bindAdIdService explains that waiting on the main thread could never return, and the client probably refuses that thread too. A call from there should therefore end in null, and I note the requirement at the method. Waiting for the service is no better bounded than it is now; I leave that alone.

Besides the method, AdIdInfo gains an `isLimitAdTracking()` accessor beside `getId2()`, and its Javadoc needs correcting, since the pair will no longer come only from the service. The class comment should mention the second entry point and that it skips the preferences. Tests should pin down the four outcomes: a complete client answer returned without a bind, an empty client id replaced by the binder's pair, an empty client id kept with its flag when the bind fails, and null when both fail. One more check should confirm that the stored id is unchanged after each of them.

@@ -2,7 +2,9 @@
  * Finds the device's advertising id by trying three sources in turn: the Play services
  * AdvertisingIdClient, then a direct bind to the Play services identifier service using raw Binder
  * transactions, and then the value stored in shared preferences. A newly read, non-empty id is
- * written back to those preferences, so later calls can fall back to it. bindAdIdService blocks
+ * written back to those preferences, so later calls can fall back to it. getAdvertisingIdInfo
+ * returns the id together with its limit-ad-tracking flag; it uses the first two sources only and
+ * never touches the preferences. bindAdIdService blocks
  * until the service connects, so it refuses to run on the main thread. AdIdServiceConnection
  * passes the binder from the connection callback to the waiting thread, AdIdInterface uses that
  * binder for the two remote calls, and AdIdInfo carries the result.
@@ -83,6 +85,36 @@
     return adId;
   }
 
+  // Reads the advertising id together with the limit-ad-tracking flag reported by the same source.
+  // Returns null if neither the client nor the binder route answers, so an unknown flag is never
+  // reported as "not limited". The id in the result can be null or empty. Must be called off the
+  // main thread to get an answer.
+  public static AdIdInfo getAdvertisingIdInfo(Context context) {
+    AdIdInfo clientInfo = null;
+    try {
+        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        if(info != null) {
+            clientInfo = new AdIdInfo(info.getId(), info.isLimitAdTrackingEnabled());
+            if(clientInfo.id != null && clientInfo.id.length() != 0) {
+                return clientInfo;
+            }
+        }
+    }
+    catch(Throwable e) {
+        // Throwable, because a missing ads identifier library surfaces as an Error. The binder
+        // route below is tried next.
+    }
+
+    try {
+        return bindAdIdService(context);
+    }
+    catch(Throwable e) {
+        // The stored id is not used here, because no flag is stored with it. If the client did
+        // answer, but without an id, its flag is still valid and is passed on.
+        return clientInfo;
+    }
+  }
+
   public static AdIdInfo bindAdIdService(Context context) {
     try {
         // takeBinder waits for onServiceConnected, which is delivered on the main thread, so
@@ -139,7 +171,8 @@
   }
 
   /**
-   * Immutable pair of the id and the limit-ad-tracking flag read from the service.
+   * Immutable pair of the id and the limit-ad-tracking flag, both read from the same source: the
+   * Play services client or the identifier service.
    */
   public static final class AdIdInfo {
     public final String id;
@@ -153,6 +186,11 @@
 
     public String getId2() {
         return this.id;
+    }
+
+    // True if the user has asked for ad tracking to be limited
+    public boolean isLimitAdTracking() {
+        return this.limitAdTracking;
     }
   }
 
